For materials that are not marked as decimal (isDecimal other than "1"), the bean hands out whatever fractional count it holds. The count screen casts the value to int and shows 2 for a stored 2.5, while the selected-material list and anything reading the getter still see 2.5. The same material therefore shows two different quantities. The count of a whole-unit material should always come out of the bean as a whole number. This should hold however the bean was filled and after it passes through a Parcel, so that every screen shows the same value.

Right now `MaterialBean` stores `applicantCount` as a plain double and returns it untouched from `getApplicantCount`. `writeToParcel` writes the raw field. The class header even says the getters and setters neither check nor convert anything. The isDecimal field doc says nothing in the class parses it. So the bean has no idea that `isDecimal` decides whether a fractional count is allowed at all.

The callers carry that rule themselves, and not consistently. The count adapter and the material activity both test `"1".equals(...getIsDecimal())`. In the decimal branch the count adapter prints `String.valueOf(entity.getApplicantCount())`. Otherwise it prints `String.valueOf((int)entity.getApplicantCount())`. The edit adapter prints `bean.getApplicantCount() + bean.getUnitName()` with no such check. The count also reaches the bean in more than one way: `setApplicantCount(count)` from the count adapter, `setApplicantCount(mCurrentCount)` from the activity, reflection-based population of the response, and the Parcel constructor. If any of these leaves a fractional value on a whole-unit material, the screens disagree.

Take a material with `applicantCount` 2.5 and `isDecimal` "0". Today the count field shows "2", because of the int cast. The edit list shows "2.5" plus the unit name. A parcelled copy carries 2.5 onward. With the new lines, `getApplicantCount` returns 2.0. The count field still shows "2", the edit list shows "2.0" plus the unit, and the Parcel carries 2.0. With `isDecimal` "1" and a count of 2.5, the getter returns 2.5 exactly as before.

I put the rule in the getter rather than in `setApplicantCount`. Setter-side normalisation would miss values filled in directly on the field, and it would depend on the order in which `setIsDecimal` and `setApplicantCount` are called. A getter that looks at both fields each time does not care how or in what order they were set. `writeToParcel` then writes `getApplicantCount()` instead of the raw field. A parcelled copy therefore already holds the whole number, and the Parcel constructor can keep reading a plain double. The field order and types on the wire stay exactly the same: one double followed by the seven strings. Nothing about the Parcel format changes, and the `CREATOR` contract is untouched.

For the conversion I truncate toward zero with a cast through long. That is the same thing the count adapter's `(int)` cast already does, so the value the user sees there and the value the bean reports match, also for negative input. Rounding to nearest would make the bean say 3 for a stored 2.5, where that screen shows 2 today. NaN and infinities are passed through unchanged rather than being collapsed to 0 or to the long limit, because a cast would silently invent a count from them.

The decision about whether decimals are allowed mirrors the callers exactly. Only the string "1" allows fractions; null, "0" or anything else means whole units. I keep that check in a private helper so the public surface of the bean does not grow. The setter stays as it is. `setApplicantCount` still stores what it is given, so switching `isDecimal` to "1" later exposes the original fraction again rather than a value that was already cut.

Two comments become false and need mending. The class header must now say that `getApplicantCount` drops the fraction for whole-unit materials. The isDecimal doc must say which value allows decimals instead of claiming nothing reads it. The other getters and setters remain pass-through.

A test should build a bean from a Parcel, or set both fields, with count 2.5. It should check that the getter gives 2.0 for `isDecimal` "0" and for null, and 2.5 for "1". It should check that -1.5 gives -1.0 for a whole-unit material. It should also round-trip a whole-unit bean with count 2.5 through `writeToParcel` and `CREATOR`, and check that the copy's getter returns 2.0 and that every string field still lines up.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The two sequences
  * must stay in step because Parcel values carry no field names. The getters and setters neither
- * check nor convert anything.
+ * check nor convert anything, with one exception: getApplicantCount drops the fractional part
+ * of the count when isDecimal does not allow decimals, and writeToParcel writes that same value,
+ * so every reader sees the same whole number for a material counted in whole units.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -19,7 +21,8 @@
     private String unitName;
     private String firstClassificationName;
     /**
-     * isDecimal is kept as a string, and nothing in this class parses it.
+     * isDecimal is kept as a string. Only the value "1" allows a fractional applicantCount; any
+     * other value, including null, means the material is counted in whole units.
      */
     private String isDecimal;
 
@@ -55,8 +58,31 @@
         }
     };
 
+    /**
+     * Returns the stored count as is when decimals are allowed. Otherwise the fractional part is
+     * dropped toward zero, matching how whole-unit counts are displayed. The stored value itself
+     * is left untouched.
+     */
     public double getApplicantCount() {
-        return applicantCount;
+        if (isDecimalAllowed()) {
+            return applicantCount;
+        }
+        return toWholeCount(applicantCount);
+    }
+
+    private boolean isDecimalAllowed() {
+        return "1".equals(isDecimal);
+    }
+
+    /**
+     * Truncates toward zero. NaN and infinities are returned unchanged rather than turned into an
+     * invented count.
+     */
+    private static double toWholeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return count;
+        }
+        return (double) (long) count;
     }
 
     public void setApplicantCount(double applicantCount) {
@@ -129,7 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(applicantCount);
+        dest.writeDouble(getApplicantCount());
         dest.writeString(iconUrl);
         dest.writeString(classificationCode);
         dest.writeString(classificationName);
